The forwarding frame writer lets subclasses override synReply and headers, but it keeps synStream and pushPromise final. Those two calls also carry header blocks. A subclass built to observe or adjust outgoing headers therefore sees server responses and later header frames, but never the headers that open a stream or a push promise. On the client side, the headers that open a stream are the request headers. Every call that carries a header block should be overridable in the same way. The class comment should describe that rule correctly.

Today the class forwards every FrameWriter call to `delegate`. The final modifier decides which calls a subclass may intercept. The class comment lists the overridable ones as ackSettings, rstStream, data, ping, synReply and headers. Everything else is final, including synStream and pushPromise. Both of those take a `List<Header>` just as synReply and headers do, so the line is drawn in an odd place.

The problem shows up when someone writes the most natural subclass of this base: one that looks at or changes outgoing header blocks. For example, it might add a header or record which stream carried which metadata. The author overrides `headers` and `synReply` because those are open. A client opens a stream with `synStream`, though, so the request header block goes through a final method straight to the delegate, and the subclass never sees it.

Take a call of `synStream(false, false, 3, 0, block)` on such a subclass. Under the present lines the delegate receives stream 3 with `block` unchanged, and the subclass logic never runs. With synStream overridable, the subclass override runs first and can forward an adjusted block. A later `headers(3, trailers)` call behaves the same both before and after, because headers is already overridable. The gap is specific to the frames that open a stream or promise one.

I considered a different route: keep the final methods and have them call the overridable ones. synStream would turn into a call to `headers`, for instance. That would be wrong. The methods write different frame types with different flags and arguments, such as `outFinished`, `inFinished` and `associatedStreamId` for synStream, and the promised stream id for pushPromise. Folding them together would either drop information or change what reaches the delegate. The simple and faithful fix is to remove `final` from synStream and pushPromise. Their bodies keep forwarding every argument unchanged, so a subclass that does not override them behaves exactly as before.

The rule the class then states is easy to follow. Every call that carries a header block can be overridden. Connection-level control frames stay final: the preface, settings, GOAWAY, window updates, flush, close and maxDataLength. The class comment currently lists synStream and push promises among the final calls, and removing the modifier would make that false, so I rewrite the comment to group the header-carrying calls together. The comment inside maxDataLength is unaffected, since that method stays final and the reasoning there only concerns data. I also add short doc comments on synStream, synReply, headers and pushPromise. They say which frame each one forwards, so that a subclass author knows all four paths need covering when the goal is to handle every header block.

On compatibility: removing `final` cannot break an existing subclass. Any class that declared a matching synStream or pushPromise would fail to compile today, so none exists. Callers that hold a ForwardingFrameWriter or a plain FrameWriter see no difference. The public `delegate` field, the constructor and its `checkNotNull` message stay the same. No other results, exceptions or frame contents change for any call that is not overridden.

One edge case is worth naming in the documentation. A subclass that overrides synStream takes on responsibility for calling `delegate.synStream` itself, just as it already does for synReply and headers. If it forgets, the stream is never opened on the wire. This is the same contract the other overridable methods already carry, so I state it through the doc comments rather than adding machinery.

A test should pin down three things. First, a subclass that overrides only headers still has synStream and pushPromise forwarded to the delegate with identical arguments. Second, a subclass that overrides synStream sees the call with `streamId` 3 and the original block before the delegate does, and can pass a modified block through. Third, pushPromise overrides receive both stream ids intact. A reflection check that settings, goAway, windowUpdate, flush, close, connectionPreface and maxDataLength remain final would guard the intended split.

@@ -1,9 +1,9 @@
 /*
  * A FrameWriter that passes every HTTP/2 frame call straight to a wrapped writer and adds no
- * behavior of its own. Subclasses can override only ackSettings, rstStream, data, ping, synReply
- * and headers. All other methods are final, so these calls always reach the delegate exactly as
- * the caller made them: the connection preface, push promises, synStream, settings, GOAWAY, window
- * updates, flush, close and the maxDataLength query.
+ * behavior of its own. Subclasses can override ackSettings, rstStream, data, ping and every call
+ * that carries a header block: synStream, synReply, headers and pushPromise. All other methods are
+ * final, so these calls always reach the delegate exactly as the caller made them: the connection
+ * preface, settings, GOAWAY, window updates, flush, close and the maxDataLength query.
  */
 package app.grpc.framing;
 
@@ -44,8 +44,13 @@
     delegate.ackSettings(peerSettings);
   }
 
+  /**
+   * Forwards a push promise together with its request header block. Subclasses that inspect or
+   * rewrite header blocks may override this like the other header-carrying calls; an override is
+   * responsible for passing the frame on to the delegate.
+   */
   @Override
-  public final void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders)
+  public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders)
       throws IOException {
     delegate.pushPromise(streamId, promisedStreamId, requestHeaders);
   }
@@ -101,8 +106,13 @@
     delegate.close();
   }
 
+  /**
+   * Forwards the header block that opens a stream. A client sends its request headers here, so a
+   * subclass that handles outgoing header blocks should override this together with synReply,
+   * headers and pushPromise; an override is responsible for passing the frame on to the delegate.
+   */
   @Override
-  public final void synStream(
+  public void synStream(
       boolean outFinished,
       boolean inFinished,
       int streamId,
@@ -112,12 +122,14 @@
     delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
   }
 
+  /** Forwards the header block that answers a stream opened by the peer. */
   @Override
   public void synReply(boolean outFinished, int streamId, List<Header> headerBlock)
       throws IOException {
     delegate.synReply(outFinished, streamId, headerBlock);
   }
 
+  /** Forwards a further header block on an already open stream, such as trailers. */
   @Override
   public void headers(int streamId, List<Header> headerBlock) throws IOException {
     delegate.headers(streamId, headerBlock);
